When the target view reports no usable size, the fallback height and width come from reading the ImageView's private max-height and max-width fields by reflection. That depends on private field names the platform does not promise to keep. If the lookup fails, an exception is logged on every size query and the fallback silently becomes 0. The platform has offered public accessors for these maxima since Jelly Bean. The fallback should use them wherever they exist and keep the current behaviour on older platforms. The values callers get back should stay the same: zero for no or unbounded maximum.

Today, when super.getHeight() or super.getWidth() returns zero or less, the override takes the ImageView from viewReference. It then calls getFieldValue with the names "mMaxHeight" or "mMaxWidth". getFieldValue looks the field up on ImageView.class with getDeclaredField, forces it accessible, reads it as an Integer, and keeps it only if it lies strictly between 0 and Integer.MAX_VALUE. Otherwise it leaves its local value at 0. Any exception along the way is caught, passed to AndroidUtils.logException under the "ImageViewTarget" tag, and also ends in 0.

This is an outdated idiom. Reflection into private framework fields was the only option before ImageView gained getMaxHeight() and getMaxWidth() in Jelly Bean. Since then the same numbers are available through a public, supported call. The reflective path costs more than it needs to. It depends on private names that a platform release may rename or restrict. When it fails, it fails quietly, logging an exception and returning 0 for a view that may well have a real maximum. It also does a field lookup and a setAccessible call on every size query.

I want getHeight and getWidth to read the maxima through the public getters whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. On anything older they should fall back to the existing reflective read. I put that choice into two small private static helpers, readMaxHeight and readMaxWidth, each taking the ImageView. The overrides then stay as they are apart from the one call inside the null check. I deliberately avoid naming the helpers getMaxHeight or getMaxWidth. This class extends ViewTarget, and I would rather not risk shadowing or confusing anything that base class may declare under those names.

The filtering rule, strictly greater than 0 and strictly less than Integer.MAX_VALUE, has to apply identically on both paths. Otherwise a caller on a new platform would start seeing Integer.MAX_VALUE where it sees 0 today. Integer.MAX_VALUE is the ImageView default when no maximum was set. So I pull that rule into a private usableDimension(int) helper and call it from the getter path. getFieldValue also calls it instead of carrying its own copy of the condition. The explanatory comment moves with the rule. That way it no longer sits in getFieldValue, where it would only describe the old-platform branch.

getFieldValue is public and static, so other code may call it. I keep its name, signature and behaviour unchanged: same field lookup, same exception logging, same 0 on failure or on an out-of-range value. Its body just folds the range check into one assignment through usableDimension. I add a short comment saying it now serves only as the pre-Jelly Bean fallback, so nobody mistakes it for the main path.

The file's header comment currently says the fallback reads private fields by reflection. That stops being true on most devices, so I rewrite that sentence. It should say the maxima come from the public getters and that reflection is used only on platforms older than Jelly Bean. The comment inside getHeight about a missing view returning the non-positive base result unchanged stays accurate, because the null check and return are untouched. The version check needs android.os.Build, so the imports gain that one line. It sits alphabetically between the graphics imports and android.view.View.

Take a view built with setMaxHeight(300), where super.getHeight() returns 0. Today the reflective read finds 300, which passes the range check, so getHeight returns 300. Afterwards, on Jelly Bean or later, target.getMaxHeight() returns 300, usableDimension keeps it, and the result is again 300. Now take a view with no maximum set. mMaxHeight and getMaxHeight() both report Integer.MAX_VALUE. That fails the upper bound, so the result is 0 before and after. A view with setMaxWidth(0) gives 0 either way, because the lower bound is strict.

The case that actually changes is a failed reflective lookup on a newer platform, where the private field is missing or inaccessible. Today that logs an exception and returns 0 even though the view has a real maximum. With the public getter there is nothing to catch, and the real maximum comes back. That is exactly the correction wanted. On platforms below Jelly Bean the behaviour is byte-for-byte the old path, including its logging.

The edge cases stay as they were. A non-positive super result with a cleared viewReference still returns that non-positive value unchanged. A positive super result never reaches the fallback at all. Neither getScaleType, getView, setDrawable nor setBitmap is involved. The width path mirrors the height path exactly, so I apply the same treatment to both rather than leaving one on reflection.

A test should pin down the mapping on a current platform. A set maximum of 300 should come back as 300 from getHeight and getWidth when the base size is 0. The unset default should come back as 0. A maximum of 0 should also come back as 0. A direct test of getFieldValue should confirm it still returns the same filtered value for "mMaxHeight" and still returns 0, without throwing, for a field name that does not exist.

@@ -1,14 +1,16 @@
 /*
  * Adapts an ImageView as a ViewTarget: it puts drawables and bitmaps into the view, starting
  * animated drawables, and reports size and scale type from the view in viewReference. When the
- * base class reports no usable size, getHeight and getWidth fall back to the ImageView's private
- * max-height and max-width fields, read by reflection.
+ * base class reports no usable size, getHeight and getWidth fall back to the ImageView's maximum
+ * height and width, read through its public getters (or, on platforms older than Jelly Bean,
+ * where those getters do not exist, from its private fields by reflection).
  */
 package app.settings;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,7 @@
         if (result <= 0) {
             ImageView target = (ImageView) viewReference.get();
             if (target != null) {
-                result = getFieldValue(target, "mMaxHeight");
+                result = readMaxHeight(target);
             }
         }
         return result;
@@ -39,7 +41,7 @@
         if (result <= 0) {
             ImageView target = (ImageView) viewReference.get();
             if (target != null) {
-                result = getFieldValue(target, "mMaxWidth");
+                result = readMaxWidth(target);
             }
         }
         return result;
@@ -72,6 +74,30 @@
         ((ImageView) target).setImageBitmap(bitmap);
     }
 
+    private static int readMaxHeight(ImageView target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return usableDimension(target.getMaxHeight());
+        }
+        return getFieldValue(target, "mMaxHeight");
+    }
+
+    private static int readMaxWidth(ImageView target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return usableDimension(target.getMaxWidth());
+        }
+        return getFieldValue(target, "mMaxWidth");
+    }
+
+    private static int usableDimension(int value) {
+        // Only values strictly between zero and Integer.MAX_VALUE are used, so a maximum of
+        // Integer.MAX_VALUE (the ImageView default when none is set) yields 0.
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
+    }
+
+    // Reflective fallback for platforms older than Jelly Bean; a failed lookup yields 0.
     public static int getFieldValue(Object object, String fieldName) {
         int value = 0;
 
@@ -80,12 +106,7 @@
 
             field.setAccessible(true);
 
-            int fieldValue = (Integer) field.get(object);
-            // Only values strictly between zero and Integer.MAX_VALUE are used, so a maximum of
-            // Integer.MAX_VALUE or a failed lookup yields 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = usableDimension((Integer) field.get(object));
         } catch (Exception e) {
             AndroidUtils.logException("ImageViewTarget", e);
         }
